The window preview, push message, fingerprint lock and home search switches can save the opposite of what the user chose. Each toggle inverts the value the settings screen last remembered and ignores the state the switch reports. If the two ever disagree, the switch jumps back, the wrong value is saved, and the user's choice is lost.

After a toggle of any of these four, the remembered value, the switch and the saved preference should all match the state the switch reports, whatever was remembered before. The preference keys must stay as they are.

The four local settings all follow the same pattern. When the switch changes, the listener negates a boolean field on the activity, calls setSwitchStateSilently with the result, and stores the field under a preferences key. The isChecked argument, which is the framework's own statement of what the switch now shows, is not consulted in any of these four cases.

That only works while the field and the switch agree before the toggle. Negating the field is an indirect way of guessing the new state, and the guess is right only if the old state was right. Nothing in these cases checks that assumption, and the answer it tries to reconstruct is already in hand as a parameter.

Take the window preview with windowPreviewEnabled at true while the switch shows off. The user turns it on, so isChecked arrives as true. The present lines negate the field to false, take the else branch, push false to switchWindow and store false under "window_preview". The user asked for on and gets off, on screen and in storage. With the new lines the field becomes true, switchWindow is given true and true is stored.

When the two agree, nothing changes. With popMsgEnabled at false and the switch turned on, isChecked is true. The present code negates false to true, pushes true to openMqttButton and stores true under "pop_msg". Assigning isChecked gives the same three results, so ordinary use looks exactly as it does today.

How the two could drift apart depends on the activity, and I still have to check that. Likely candidates are a switch whose checked state is set by view state restoration after the field is loaded, or a code path that updates one without the other. The listener should not need to know which of these happens. A CompoundButton updates its own state before it notifies its listener, so isChecked is reliable at this point, and using it makes the outcome independent of history.

One alternative is to keep the negation and resynchronise the field beforehand, or to return early when the field already equals isChecked. Resynchronising adds a step just to preserve a calculation nobody needs. The early return would leave the preference unwritten in exactly the situation where field and switch had disagreed, and the stored value might be the stale one. Assigning and storing unconditionally is simpler and also repairs a wrong stored value.

I keep the setSwitchStateSilently call in each case even though the switch should already show isChecked. The method belongs to the activity and may do more than set the checked state, so dropping it would be a separate decision that needs its own look. Passing isChecked straight in makes the if/else around it pointless, since both branches only spelled out the boolean as a literal. The call can no longer move the switch away from what the user picked.

Storing is the third step that must use the same value. Today each case calls SettingsStore.getCacheInstance() and then OooO0o_2.OooOo with the field. I put that pair into a small private method, storeSwitchState, which takes the key and the state. Each case then reads as three lines that all name isChecked, and it is easy to see that no other value can slip in. The method keeps getCacheInstance() ahead of the read of SettingsStore.preferences, because that is the order used now and the preferences are probably set up there.

The keys "window_preview", "pop_msg", "open_fingerprint_lock" and "show_home_search" remain character for character, since saved settings depend on them. The field names stay too, because the activity and perhaps other code read them. The order of effects is also the same: field first, then switch, then storage. The only result that differs is the one where the field and the switch disagreed beforehand.

Repeated notifications behave better as well. If the listener is called twice with isChecked true, the negating version ends where it started and leaves whatever the field held at first, which may be false. The new version ends with true both times, because applying the same state twice has the same effect as applying it once. The framework normally notifies only on a real change, so this is a side benefit and not the reason for the work.

The comment at the top of the file says that types 0 to 3 flip a boolean field, which stops being true. I reword it to say that they take the state the switch reports and that the field's earlier value does not matter. The sentence about type 4 carries on unchanged in meaning; only the line wrapping around it moves.

A test should cover each of the four types with all four combinations of prior field value and isChecked, and assert that the field, the value handed to setSwitchStateSilently and the value stored under the right key all equal isChecked. The combinations where the prior field already equals isChecked are the ones that fail today: homeSearch false with isChecked false currently ends as true and stores true under "show_home_search". The other two combinations guard against a regression in normal use. Calling the listener twice with the same state is worth one more case.

@@ -1,7 +1,8 @@
 /*
- * Applies SettingActivity's switch toggles, with type choosing the setting. Types 0 to 3 flip a
- * boolean field on the activity, push the new value back to its switch and store it under a
- * preferences key through OooO0o_2.OooOo. Type 4 stores hard decoding and sets PPSMediaCodec
+ * Applies SettingActivity's switch toggles, with type choosing the setting. Types 0 to 3 take the
+ * state the switch reports, set the matching boolean field on the activity to it, pass it to
+ * setSwitchStateSilently and store it under a preferences key through OooO0o_2.OooOo. The field's
+ * earlier value plays no part in the result. Type 4 stores hard decoding and sets PPSMediaCodec
  * globally, while type 5 and any other type show loading and send the new value to the server.
  */
 package com.dormelin.weeye.view.activity.user;
@@ -39,59 +40,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the state a switch reports under the given preferences key.
+     *
+     * @param key     preferences key of the setting
+     * @param enabled state to store, as passed to onCheckedChanged
+     */
+    private static void storeSwitchState(String key, boolean enabled) {
+        // getCacheInstance() is called before preferences is read.
+        SettingsStore.getCacheInstance();
+        OooO0o_2.OooOo(SettingsStore.preferences, key, enabled);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (type) {
             case 0:
                 // Window preview toggle
-                activity.windowPreviewEnabled = !activity.windowPreviewEnabled;
-                if (activity.windowPreviewEnabled) {
-                    activity.setSwitchStateSilently(activity.switchWindow, true);
-                } else {
-                    activity.setSwitchStateSilently(activity.switchWindow, false);
-                }
-                SettingsStore.getCacheInstance();
-                OooO0o_2.OooOo(SettingsStore.preferences, "window_preview",
-                        activity.windowPreviewEnabled);
+                activity.windowPreviewEnabled = isChecked;
+                activity.setSwitchStateSilently(activity.switchWindow, isChecked);
+                storeSwitchState("window_preview", isChecked);
                 break;
 
             case 1:
                 // Push message toggle
-                activity.popMsgEnabled = !activity.popMsgEnabled;
-                if (activity.popMsgEnabled) {
-                    activity.setSwitchStateSilently(activity.openMqttButton, true);
-                } else {
-                    activity.setSwitchStateSilently(activity.openMqttButton, false);
-                }
-                SettingsStore.getCacheInstance();
-                OooO0o_2.OooOo(SettingsStore.preferences, "pop_msg",
-                        activity.popMsgEnabled);
+                activity.popMsgEnabled = isChecked;
+                activity.setSwitchStateSilently(activity.openMqttButton, isChecked);
+                storeSwitchState("pop_msg", isChecked);
                 break;
 
             case 2:
                 // Fingerprint lock toggle
-                activity.fingerprintLockEnabled = !activity.fingerprintLockEnabled;
-                if (activity.fingerprintLockEnabled) {
-                    activity.setSwitchStateSilently(activity.fingerprintLockButton, true);
-                } else {
-                    activity.setSwitchStateSilently(activity.fingerprintLockButton, false);
-                }
-                SettingsStore.getCacheInstance();
-                OooO0o_2.OooOo(SettingsStore.preferences, "open_fingerprint_lock",
-                        activity.fingerprintLockEnabled);
+                activity.fingerprintLockEnabled = isChecked;
+                activity.setSwitchStateSilently(activity.fingerprintLockButton, isChecked);
+                storeSwitchState("open_fingerprint_lock", isChecked);
                 break;
 
             case 3:
                 // Home search toggle
-                activity.homeSearch = !activity.homeSearch;
-                if (activity.homeSearch) {
-                    activity.setSwitchStateSilently(activity.switchHomeSearch, true);
-                } else {
-                    activity.setSwitchStateSilently(activity.switchHomeSearch, false);
-                }
-                SettingsStore.getCacheInstance();
-                OooO0o_2.OooOo(SettingsStore.preferences, "show_home_search",
-                        activity.homeSearch);
+                activity.homeSearch = isChecked;
+                activity.setSwitchStateSilently(activity.switchHomeSearch, isChecked);
+                storeSwitchState("show_home_search", isChecked);
                 break;
 
             case 4: {
